Tapping a location message opens the map app at the right coordinates, but the dropped pin has no name. The map shows an anonymous marker even though the message carries the place name that the chat bubble displays. The pin should carry that name, so the map matches what the person saw in the chat. Place names can contain brackets, line breaks or non-Latin text, and none of these may corrupt the link. When a message has no usable place name, tapping should behave exactly as it does today.

Today onItemClick builds its link by string concatenation: "geo:" + lat + "," + lng + "?q=" + lat + "," + lng. It then wraps it in an ACTION_VIEW intent and starts it only if some activity resolves it. The q part already asks the map app to drop a marker rather than just centre the view. But the marker is anonymous. The place name is right there in content.getPoi(), and bindView already puts it into rcContent. So the user taps a bubble that says where they are meeting and lands on an unnamed pin.

The geo scheme has a widely honoured way to name the marker: a label in round brackets directly after the q coordinates, as in geo:lat,lng?q=lat,lng(Label). Map apps that understand it show the text on the pin. Apps that don't tend to ignore it. Appending that label is the smallest change that gives the pin a name, and it leaves the coordinate part unchanged.

The label needs care on two fronts. The first is the bracket syntax. A map app reads the label up to the closing bracket, so a place name like "Main Station (North)" would end the label early and leave stray text behind. The second is URI encoding. The name can contain spaces, newlines or Chinese characters, and those must be percent-encoded before Uri.parse. Uri.encode handles spaces and non-ASCII text. However, it leaves round brackets unencoded, because it treats them as safe characters. So encoding alone doesn't protect the bracket syntax. The name has to be cleaned first.

I thought about stripping the brackets entirely. That would glue words together, as in "Main StationNorth". Replacing every run of brackets and whitespace with a single space, then trimming, keeps the words apart and removes line breaks in the same step. Full-width brackets, which are common in Chinese place names, are different characters. The map app's parser does not treat them as delimiters, and Uri.encode percent-encodes them, so they can stay as they are.

I'm putting the link building into a small static helper, buildGeoUri, and the cleaning into cleanLabel. onItemClick then reads as "build the link, check that something can open it, open it". The concatenation used to be inline, and with a conditional label it would become hard to read. Both helpers go after onItemLongClick so the override order stays the same. The resolveActivity check and the empty onItemLongClick stay exactly as they are.

For the edge cases: getPoi() may be null, as the comment in bindView already notes. It can also be empty, or made only of brackets and blanks, such as "( )". In all of these cases cleanLabel returns null and buildGeoUri leaves the bracketed label off. The resulting URI is then the same string the present code produces, so messages without a name behave as they do today. The coordinates are still formatted by the same double-to-string concatenation, now done once into a local point string that is used twice. Their text doesn't change.

Take latitude 10.5, longitude 20.25 and POI "Main Station (North)". Today that gives geo:10.5,20.25?q=10.5,20.25. After the change the name cleans to "Main Station North" and the link becomes geo:10.5,20.25?q=10.5,20.25(Main%20Station%20North). With the same coordinates and a null POI, both versions give geo:10.5,20.25?q=10.5,20.25. A name containing a newline, like "Gate 3\nLevel 2", becomes the label "Gate 3 Level 2", encoded as Gate%203%20Level%202.

Other parts have to change too. The existing comment in onItemClick walks through the URI example, and it would now be incomplete. I'll shorten it to say that latitude comes first and that the place name labels the marker, and move the full format explanation onto buildGeoUri. The file's header comment and the class Javadoc describe the tap as opening the coordinates. Both should now mention the label. cleanLabel uses TextUtils.isEmpty for the null-or-empty check, so android.text.TextUtils needs importing next to the other android.text imports. Registration with RongIM is unaffected: the class name, its annotation and its public overrides stay the same.

A test should pin down a few things. With a plain name, the label appears in brackets and is percent-encoded. Brackets and line breaks inside the name collapse to single spaces and never produce a second closing bracket. A null, empty or blank-after-cleaning name yields exactly the old, unlabelled URI. Because buildGeoUri is static and takes only the message, a Robolectric test can call buildGeoUri with a LocationMessage built from fixed coordinates and compare Uri.toString() against the expected strings above. That avoids having to resolve a real activity.

@@ -1,7 +1,7 @@
 /*
  * Renders location messages using a ViewHolder kept on the view's tag, and picks the right or left
- * bubble from the message direction. On tap it builds a geo: URI from the message's coordinates
- * and hands it to any app that can view it.
+ * bubble from the message direction. On tap it builds a geo: URI from the message's coordinates,
+ * labelled with the place name when there is one, and hands it to any app that can view it.
  */
 package com.mitabex.jia.honey.commot.developers.rong.provider;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 import io.rong.message.LocationMessage;
 
 /**
- * 位置消息：地点名和地图图片，点击交给地图应用打开该坐标。
+ * 位置消息：地点名和地图图片，点击交给地图应用打开该坐标，并以地点名标注。
  */
 @ProviderTag(messageContent = LocationMessage.class, showReadState = true)
 public class RYLocationMessageItemProvider extends IContainerItemProvider.MessageProvider<LocationMessage> {
@@ -67,10 +68,8 @@
 
     @Override
     public void onItemClick(View view, int position, LocationMessage content, UIMessage message) {
-        // Latitude comes before longitude. For example, lat 10.5 and lng 20.25 give
-        // geo:10.5,20.25?q=10.5,20.25, and the q part asks the map app to mark that point rather
-        // than only centre on it.
-        Uri uri = Uri.parse("geo:" + content.getLat() + "," + content.getLng() + "?q=" + content.getLat() + "," + content.getLng());
+        // Latitude comes before longitude, and the place name, when there is one, labels the mark.
+        Uri uri = buildGeoUri(content);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Without a map app nothing opens.
         if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
@@ -82,4 +81,33 @@
     public void onItemLongClick(View view, int position, LocationMessage content, UIMessage message) {
 
     }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label). The q part asks the map app to mark that point rather
+     * than only centre on it, and the label in brackets names the mark. For example, lat 10.5,
+     * lng 20.25 and the place "Main Station" give geo:10.5,20.25?q=10.5,20.25(Main%20Station).
+     * Without a usable place name the label is left off and the mark stays unnamed.
+     */
+    private static Uri buildGeoUri(LocationMessage content) {
+        String point = content.getLat() + "," + content.getLng();
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        String label = cleanLabel(content.getPoi());
+        if (label != null) {
+            builder.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Map apps read the label up to the first closing bracket, and Uri.encode leaves brackets as
+     * they are, so runs of brackets and whitespace in the place name become single spaces.
+     * Returns null when the name is missing or nothing but blanks is left.
+     */
+    private static String cleanLabel(String poi) {
+        if (TextUtils.isEmpty(poi)) {
+            return null;
+        }
+        String label = poi.replaceAll("[()\\s]+", " ").trim();
+        return label.isEmpty() ? null : label;
+    }
 }
